When the device's speech engine lacks UK English voice data, this lesson gives no hint. The init callback ignores the result of choosing the UK voice, so taps on the speaker icons fail to read the sentences as intended. The learner should be offered the engine's voice download, or told that the voice is unavailable.

Today the TextToSpeech init lambda only checks that status is not ERROR. It then calls setLanguage(Locale.UK) and throws the returned code away before setting the 0.5F rate. setLanguage reports LANG_MISSING_DATA when the engine knows the language but its voice files are not installed. It reports LANG_NOT_SUPPORTED when the engine cannot speak it at all. In both cases this screen behaves exactly as on a fully equipped device. Every speaker icon still calls speak with QUEUE_FLUSH, and the learner gets no explanation when the sentence is not read in a UK English voice.

I want to keep the result of setLanguage and act on the two failure codes. For LANG_MISSING_DATA the platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which opens the engine's own download screen. I start that intent from a small private method, following the pattern the rate entry in the drawer already uses. The intent is started inside try/catch for android.content.ActivityNotFoundException, and a short toast is shown if no app handles it. For LANG_NOT_SUPPORTED a download cannot help, so a toast is shown instead. Prompting from each onClick would fire on every tap, and checking once during initialisation is enough. The rate is still applied whatever the language result is, so nothing changes on devices that already have the voice.

Edge cases: onInit is delivered on the main thread, so starting an activity or showing a toast from the lambda is safe. Inside the lambda, this is still the activity. An ERROR status still skips everything, as before. If the learner returns from the install screen, the current engine instance keeps its earlier result. Reopening the lesson reinitialises it. No other code needs to change, and callers that open this screen still only start it with an Intent.

As an example, take a device with the UK voice installed. setLanguage returns LANG_COUNTRY_AVAILABLE or better, and both now and after the change the rate is set with no prompt. Now take a device returning LANG_MISSING_DATA. Today nothing visible happens. After the change the voice data install screen opens, or the "English voice data not found!" toast appears if no handler exists. A test should feed each result code and check which of the three outcomes occurs.

@@ -151,7 +151,14 @@
         // callback runs after the constructor has returned and the field has been assigned.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
             if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.UK);
+                int result = textToSpeech.setLanguage(Locale.UK);
+                // Without the UK English voice the sentences cannot be read as intended, so the
+                // learner is sent to the engine's voice download or told the voice is unavailable.
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    promptVoiceDataInstall();
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(this, "English voice is not supported!", Toast.LENGTH_SHORT).show();
+                }
                 // A rate of 0.5F is half the normal speaking speed, slowing the sentences down for
                 // a learner.
                 textToSpeech.setSpeechRate(0.5F);
@@ -280,6 +287,18 @@
 
         // Register the ad view, icon and clickable views for interaction.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+    }
+
+    //Voice Data Installer
+    private void promptVoiceDataInstall() {
+        // The install intent needs the speech engine to handle it; if none is found,
+        // startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
+        try {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "English voice data not found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
